TemplateDao is the only type through which code can reach stored template tags and tag positions. A class that works with tags alone must therefore accept the whole DAO, including writes to metadata, categories, views and infos, and a test double for it has to cover all of those too. The tag declarations are also scattered among unrelated ones. Make tag and tag position storage available as a dependency of its own, with its declarations together. Everything that TemplateDao offers today must still be available through it, with the same signatures and behaviour, so existing callers and TemplateDaoImpl need no changes.

TemplateDao declares storage for several kinds of template data in one flat interface. insertTemplateTags stands between insertTemplateMeta and insertCategoryIndices, getTemplateTag stands between insertTemplateInfo and deleteTemplateInfo, and observeTemplateTags stands between getTemplateCategories and insertTemplateViews. Someone who wants to know what can be done with tags has to search the whole interface and collect the answer from six separate places.

The order is only the smaller half of the problem. The larger half is that no type means "tag storage". A class that only observes tags and replaces them has to take a TemplateDao, and with it receives deleteTemplateMeta, insertTemplateCategory, deleteTemplateInfo and every other write. Its constructor then says nothing about what it touches, and a hand-written fake for its tests must implement members that the class never calls.

Tags and tag positions are a good group to separate because they are self-contained. replaceTemplateTags calls clearTemplateTags and then insertTemplateTags. resetAndInsertTagPositions calls clearTagPositions and then insertTagPositions. Neither default body reaches a category, view, info or metadata member, so both can live in an interface that knows nothing about the other tables. The KDoc of resetAndInsertTagPositions also refers to replaceTemplateTags by name, which is another reason to keep these two kinds of data together instead of giving each its own type.

I therefore declare a TemplateTagDao interface with the nine tag and tag position members and let TemplateDao extend it. Seven of them are abstract: observe, insert and clear for each of the two kinds, plus getTemplateTag. The other two are the replacement methods with their bodies. Within the new interface I order them by kind, tags first and positions second, so that each replacement method follows the insert and clear that it calls.

I considered dividing the interface completely, with one type for each kind of data. I decide against that for now. Categories, views and infos are probably replaced together somewhere in TemplateDao, and a method that spans several tables would have to stay in the combined type anyway. That would yield several small interfaces whose most important operation belongs to none of them. The tag group has no such tie in its own bodies, so it brings the benefit without that question. Merely sorting the members and adding section comments would help a reader, but a class would still have to depend on everything.

Another option is to make TemplateTagDao independent, with its own implementation, and to remove the tag members from TemplateDao. That would break every caller that reaches tags through a TemplateDao, and it would need a second storage class. Inheritance avoids both. A TemplateDao is a TemplateTagDao, so one object can be passed wherever either type is expected, and a call such as templateDao.replaceTemplateTags(tags) resolves to the inherited member with the same parameter and return types.

The implementer needs the most care, because TemplateDaoImpl is a final Java class that implements TemplateDao. It overrides clearTemplateTags, clearTagPositions, insertTagPositions and getTemplateTag, among others. A Java class that implements a sub-interface may override members declared in the parent interface, so those overrides remain valid as long as names, parameter types and return types do not move. I keep all nine signatures exactly as they are, including the parameter names, because Kotlin callers may use named arguments. I also add no new abstract member, since that would force a change in TemplateDaoImpl.

The two members with bodies deserve a separate thought, because Java sees Kotlin interface bodies differently depending on the compiler's JVM default setting. With real JVM default methods, the Java class inherits the body through TemplateDao. With the older scheme, the compiler places the bodies in a nested DefaultImpls class, and it also generates forwarding entries in the DefaultImpls of a sub-interface for the bodies that it inherits. A Java reference to TemplateDao.DefaultImpls for replaceTemplateTags therefore still resolves. Which setting this project uses still has to be checked, but the design works with either.

Runtime behaviour should not differ. Suppose the store holds tags A and B, and a caller passes B and C to replaceTemplateTags. Today clearTemplateTags empties the tags, insertTemplateTags writes the new list, and B and C remain. With the new interface the same two calls run in the same order, so B and C remain again, whether the caller holds a TemplateDao or a TemplateTagDao. An override of replaceTemplateTags in the implementation is also still chosen, because dispatch depends on the object and not on the declared type.

The empty list is the edge case that I want to preserve. resetAndInsertTagPositions(emptyList()) clears the positions and then inserts nothing, so the store ends up with no positions. That is a legitimate way to remove them all, and a guard that skips empty input would change its meaning. The bodies therefore stay as they are. I also make no new promise about atomicity: the default bodies are two successive calls, and any transaction around them is the implementation's concern.

The documentation has to explain the new relation. TemplateTagDao gets a KDoc that states its scope and the fact that its default methods use nothing outside it. TemplateDao gets one that says where its tag members come from, because a reader who looks for insertTemplateTags there no longer finds it declared directly. The existing KDoc on the two replacement methods stays true and goes along with them. No new import is needed, because Flowable, Single, TemplateTag and TagPosition are already used in this file. The name TemplateTagDao still has to be checked against the other types in the package.

A test should use a small fake of TemplateTagDao that implements only the seven abstract members and records calls. It should pin that replaceTemplateTags clears before it inserts, that resetAndInsertTagPositions does the same for positions, and that an empty list still triggers the clear. A second check should assign a TemplateDao to a variable of type TemplateTagDao and read back through one type what was written through the other. Compiling TemplateDaoImpl without touching it confirms the rest, namely that the combined interface demands exactly what it demanded before.

@@ -17,19 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Single
 
-interface TemplateDao {
+/**
+ * Storage for template tags and tag positions only, for code that needs no other template data.
+ * The default methods here call nothing outside this interface.
+ */
+interface TemplateTagDao {
 
-    fun insertTemplateMeta(templateMeta: TemplateMeta)
+    fun observeTemplateTags(): Flowable<List<TemplateTag>>
+
+    fun getTemplateTag(id: Long): Single<TemplateTag>
 
     fun insertTemplateTags(tags: List<TemplateTag>)
-
-    fun insertCategoryIndices(categoryIndices: List<TemplateCategoryIndex>)
-
-    fun insertTemplateCategory(templateCategory: TemplateCategory)
-
-    fun observeTemplateMetas(): Flowable<List<TemplateMeta>>
-
-    fun insertTagPositions(tagPositions: List<TagPosition>)
 
     fun clearTemplateTags()
 
@@ -41,6 +39,36 @@
         clearTemplateTags()
         insertTemplateTags(tags)
     }
+
+    fun observeTagPositions(): Flowable<List<TagPosition>>
+
+    fun insertTagPositions(tagPositions: List<TagPosition>)
+
+    fun clearTagPositions()
+
+    /**
+     * Uses the same clear-then-insert order as replaceTemplateTags, applied to tag positions.
+     */
+    fun resetAndInsertTagPositions(tagPositions: List<TagPosition>) {
+        clearTagPositions()
+        insertTagPositions(tagPositions)
+    }
+}
+
+/**
+ * Storage for all template data. The members for tags and tag positions are inherited from
+ * [TemplateTagDao], so an implementation of this interface can be passed wherever only tag storage
+ * is needed.
+ */
+interface TemplateDao : TemplateTagDao {
+
+    fun insertTemplateMeta(templateMeta: TemplateMeta)
+
+    fun insertCategoryIndices(categoryIndices: List<TemplateCategoryIndex>)
+
+    fun insertTemplateCategory(templateCategory: TemplateCategory)
+
+    fun observeTemplateMetas(): Flowable<List<TemplateMeta>>
 
     fun getTemplateCategory(id: Int): Single<TemplateCategory>
 
@@ -57,16 +85,6 @@
     fun insertTemplateView(templateView: TemplateView)
 
     fun getTemplateMeta(id: String): Single<TemplateMeta>
-
-    /**
-     * Uses the same clear-then-insert order as replaceTemplateTags, applied to tag positions.
-     */
-    fun resetAndInsertTagPositions(tagPositions: List<TagPosition>) {
-        clearTagPositions()
-        insertTagPositions(tagPositions)
-    }
-
-    fun clearTagPositions()
 
     /**
      * Categories not in the new list are removed, because the table is emptied before the insert.
@@ -104,13 +122,9 @@
 
     fun insertTemplateInfo(templateInfo: TemplateInfo)
 
-    fun getTemplateTag(id: Long): Single<TemplateTag>
-
     fun deleteTemplateInfo(id: Long)
 
     fun observeTemplateIds(isPublic: Boolean): Flowable<List<Long>>
-
-    fun observeTagPositions(): Flowable<List<TagPosition>>
 
     fun getTemplateView(id: Long): Single<TemplateView>
 
@@ -120,7 +134,5 @@
 
     fun getTemplateCategories(): Single<List<TemplateCategory>>
 
-    fun observeTemplateTags(): Flowable<List<TemplateTag>>
-
     fun insertTemplateViews(templateViews: List<TemplateView>)
 }
